When retry is configured, the main image is fetched again after a failure, but the low-res preview gets only one fetch. On a flaky connection that preview is easily lost, and the user sees nothing while the main image is still being retried. Callers should be able to choose how many times a controller retries its low-res request, separately from the main retry count. The choice should also apply to a controller that is already initialized, from its next load. Without it, or with a count outside one to the global maximum, the low-res request is still fetched once.

The gap is in the branch of obtainDataSourceSupplier that runs when a low-res request exists. It passes two entries to IncreasingQualityDataSourceSupplier: urlSuppliers, which is the chain that carries the retries, and the result of getDataSourceSupplierForRequest for lowRequest. The second entry is a supplier for one request. If that fetch yields no image, nothing on the low-res side tries again, whatever retry count the controller has.

That is a poor fit for what a preview is for. The preview matters most when the main image is slow or failing, which is also when its own single fetch is most likely to fail. A caller who turned retry on for a bad network gets a resilient main image and a fragile preview.

I want a separate count and not a reuse of maxRetryCount. Reusing it would start extra low-res traffic for every controller that already has retry configured, without anyone asking for it. The two counts also have different costs. Several attempts at the main image are worthwhile, while a preview that has failed twice may no longer be worth fetching. So the low-res count starts at 0, and 0 keeps the single fetch.

For the repetition itself, the file already has the right tool in getFirstAvailableDataSourceSupplier, which ends in FirstAvailableDataSourceSupplier.create and moves to the next entry only when the current one yields no image. An array holding the low-res request count plus one times gives one first fetch followed by the retries. I pass false for the flag, because a separate bitmap-cache pass makes little sense when every entry is the same request. A small helper, getLowResDataSourceSupplier, chooses between this chain and the single supplier, so the low-res branch stays short.

The range rule should match the one documented on maxRetryCount, where zero means off and enableRetry rejects anything above ImageManager.getMaxRetryCount(). The helper therefore treats a count of zero or less, or one above the global maximum, as no low-res retry. Clamping a too-large value to the maximum would also be defensible, but then the same number would mean "off" for one count and "as many as allowed" for the other. The helper reads the limit when the chain is built, so the setter itself does not need to reject anything.

Take a global maximum of 3, a controller with retry enabled and a low-res request L. Today the second entry is one supplier for L, so if the first fetch of L fails, the preview is gone. With a low-res count of 2, the second entry becomes a chain of L, L, L: the second fetch starts only if the first yields no image, and the third only if the second does too. With a count of 5, the value is above 3, so the second entry is again the single supplier for L, exactly as with 0.

Timing needs care. The documentation on mDataSourceSupplier says that the chain is built at initializePerformanceMonitoring, and a caller probably receives the controller only after that has run. A setter that only stored the number would then have no effect until the next initialization. So when a chain already exists, the setter calls obtainDataSourceSupplier(id) again and replaces it. When none exists, it only stores the value, and a later initialization picks it up. I test for the chain and not for enableRetry, so that a chain kept while retry is switched off does not hold an outdated count if retry is switched on again.

Replacing the supplier does not touch a fetch that is already running, because that fetch came from the previous supplier. The new count applies from the next load. The value also stays on the controller through later initializations, because nothing resets it, and the setter's documentation has to say so for anyone who reuses controllers. The documentation on mDataSourceSupplier needs a mention of the rebuild as well, since initialization is no longer the only moment at which the chain is built.

The count has no effect while the retry path is off, because both getters return this chain only while enableRetry holds. I use a setter and not a constructor parameter. The factory that constructs KwaiPipelineDraweeController keeps compiling and gets the same behaviour as before. The helper starts with the same PatchProxy check as its neighbours, under the number "13", which I take as the next free one. The setter follows the plain style of the existing assignment to mIsDataSourceSupplierSet.

Tests should pin down the number of low-res fetches when each one fails: one for counts 0, -1 and 5 with a maximum of 3, and three for a count of 2. A success on the second fetch should prevent a third. Another case should set the count after initialization and check that the next getDataSource call uses it. A last one should confirm that a controller without a low-res request behaves the same for any count.

@@ -7,7 +7,8 @@
  * exists. getDataSource and getDataSourceSupplier return that chain only while enableRetry holds,
  * and otherwise the parent's. Every method first asks PatchProxy and returns its value whenever
  * that differs from the PatchProxyResult class sentinel. Calling setIsDataSourceSupplierSet(true)
- * turns the retry path off.
+ * turns the retry path off. The low-res request is fetched once unless setLowResRetryCount gives
+ * it retries of its own.
  */
 package com.velbeno.image.init
 
@@ -52,8 +53,15 @@
     private var maxRetryCount = 0
 
     /**
+     * Retries of the low-res request alone. Zero, or any value above
+     * ImageManager.getMaxRetryCount(), means that it is fetched only once.
+     */
+    private var mLowResRetryCount = 0
+
+    /**
      * Built only when retry is enabled at initializePerformanceMonitoring, and null otherwise,
-     * which makes both getters fall back to the parent.
+     * which makes both getters fall back to the parent. Once built, it is rebuilt whenever
+     * setLowResRetryCount is called.
      */
     private var mDataSourceSupplier: Supplier<DataSource<CloseableReference<CloseableImage>>>? = null
     /**
@@ -250,6 +258,35 @@
     }
 
     /**
+     * Example: with a global maximum of 3, a low-res count of 2 gives up to three fetches, while
+     * 0 or 5 give a single one.
+     */
+    private fun getLowResDataSourceSupplier(
+        controllerId: String, lowResImageRequest: ImageRequest
+    ): Supplier<DataSource<CloseableReference<CloseableImage>>> {
+        val proxy = PatchProxy.applyTwoRefs(
+            controllerId,
+            lowResImageRequest,
+            this@KwaiPipelineDraweeController,
+            KwaiPipelineDraweeController::class.java,
+            "13"
+        )
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as Supplier<DataSource<CloseableReference<CloseableImage>>>
+        }
+        if (mLowResRetryCount <= 0 || mLowResRetryCount > ImageManager.getMaxRetryCount()) {
+            return getDataSourceSupplierForRequest(controllerId, lowResImageRequest)
+        }
+        // The first fetch plus the retries. Every entry is the same request, so no separate
+        // bitmap cache pass is needed.
+        return getFirstAvailableDataSourceSupplier(
+            controllerId,
+            Array(mLowResRetryCount + 1) { lowResImageRequest },
+            false
+        )
+    }
+
+    /**
      * Builds the retry chain from the copied requests and returns null-free results by falling
      * back to the parent supplier when no request was copied.
      */
@@ -301,10 +338,7 @@
             // try load low request
             IncreasingQualityDataSourceSupplier.create(
                 listOf(
-                    urlSuppliers, getDataSourceSupplierForRequest(
-                        controllerId,
-                        lowRequest
-                    )
+                    urlSuppliers, getLowResDataSourceSupplier(controllerId, lowRequest)
                 ), false
             )
         } else {
@@ -415,6 +449,19 @@
         mIsDataSourceSupplierSet = isDataSourceSupplierSet
     }
 
+    /**
+     * Sets how often the low-res request is retried, independently of the main retry count. It
+     * applies from the next load, stays set across later initializations, and has no effect while
+     * enableRetry is false.
+     */
+    fun setLowResRetryCount(lowResRetryCount: Int) {
+        mLowResRetryCount = lowResRetryCount
+        // The number of fetches is fixed when the chain is built, so an existing chain is replaced.
+        if (mDataSourceSupplier != null) {
+            mDataSourceSupplier = obtainDataSourceSupplier(id)
+        }
+    }
+
     override fun updateDebugOverlay(imageInfo: CloseableImage?, debugInfo: DebugControllerOverlayDrawable?) {
         if (PatchProxy.applyVoidTwoRefs(
                 imageInfo, debugInfo, this,
